After a drag, the floating button stays exactly where the finger lets go, often in the middle of the screen on top of the content people are working with. We want it to come to rest against the left or right side, whichever is nearer, at the height where it was released, with a short smooth movement rather than a jump. This should hold however the drag ends, including when the system cancels the touch, which today also leaves the button looking pressed. Taps must still click, and a button nobody has dragged must not move.

The button follows the finger and then stops caring. The release branch does one thing when a drag is in progress: it clears the pressed look. Nothing there touches the position, so the last place a move put the button is where it stays. For a control that floats over other content, that is a poor resting place, because the user has to aim for an edge by hand to get it out of the way.

There is a second gap in the same spot. Only ACTION_UP is handled as the end of a gesture. If the system takes the touch away in the middle of a drag, the view receives ACTION_CANCEL, which matches no case. The method still returns true because isDragging is true, so super never sees the cancel either, and setPressed(false) is never reached. The button is left where it was and still looks pressed. Any resting behaviour hung on ACTION_UP alone would miss this path, so both endings have to share one branch.

The side is chosen by comparing the centre of the button with the middle of screenWidth. Using the left edge instead would bias the choice, since a button whose body is mostly in the right half could still be sent left. The target is 0 on the left and screenWidth minus the button's width on the right, which keeps the whole button within the width the class comment already promises. Height is deliberately left alone: the user picked it, and moving both axes would feel like the button running away.

Take a screen 1080 wide and a button 168 wide. Released at x 500, it stays at 500 today. Its centre is 584, which is not below 540, so it will slide to 912. Released at x 300, it stays at 300 today; the centre is 384, so it will go to 0. At x 456 the centre is exactly 540, and because the comparison is strict the tie goes right, to 912. If the button already sits at its target there is nothing to do, and the method returns before creating an animation.

For the movement I want an ObjectAnimator on the view's X property that I hold in a field. The view's shared animate() object would be shorter, but other code, possibly including the button's own show and hide handling in some library versions, may use it too, and cancelling it could stop something that is not mine. With a private animator I can ask whether my slide is running and stop only that. Setting x directly would be simpler still, but a button that vanishes from under the finger and reappears at the edge is hard to follow. A duration of 200 milliseconds with a decelerating curve is short enough not to get in the way.

An animation brings one new interaction: the user can touch the button while it is still sliding. If the slide kept running, it would fight the drag, with both setting x. So the down event has to cancel it, leaving the button under the finger from the moment it is touched.

Cancelling on down then opens a trap. Suppose the button is on its way to 0, is caught at x 100, and the finger lifts without moving. That is a tap, isDragging is false, and a branch that only looks at isDragging would leave the button stranded at 100. I therefore record on down whether a slide was running, and the end of the gesture resumes the movement if either a drag happened or a slide was interrupted. Since a slide always heads for the nearer side, resuming from the point where it was caught picks the same side again.

That flag is also what protects an untouched button. A plain tap on a button at its layout position has isDragging false and no running slide, so nothing moves it. The tap still goes through super, because the return expression is unchanged and depends only on isDragging. A tap that catches a moving button clicks as well, which seems right: the user aimed at it and hit it.

Leaving the window during a slide needs a decision too. I prefer finishing the slide to cancelling it, so that a button attached again later is at the side and not part of the way there. There is one detail to respect: calling end() on an animator that has not started makes it start and jump to its end value, which could move the button long after the fact. The running check has to come first, and it uses isStarted() for that reason. The same check serves the down event.

One assumption I keep is that x is relative to the parent while screenWidth is the width of the device. The two agree when the parent spans the screen, which is probably how the button is laid out, since the drag itself is already kept within screenWidth. Measuring the target against the parent instead would make dragging and resting disagree about where the right side is, so I stay with the existing bound.

The comments need to follow. The class description should say what happens when a drag ends, and the remark beside setPressed(false) speaks of super never seeing an up, which is too narrow once a cancel arrives there as well. The statement that isDragging stays true until the next down remains correct, since neither ending resets it.

A test should drive touch events and check the resting x after the slide for a release on each side and for the exact middle, with y unchanged. It should repeat one of these with ACTION_CANCEL and check that the pressed state is cleared. The cases I would least like to lose are the tap that catches a sliding button, which must both click and end at the side, and the tap on a never dragged button, which must leave x alone.

@@ -2,13 +2,17 @@
  * Lets a floating action button be dragged around the screen by following raw touch coordinates.
  * Moves under 3 pixels from the last applied position are ignored, so a tap still reaches normal
  * click handling. A real drag moves the button, keeps it within screenWidth and screenHeight, and
- * is consumed so no click fires.
+ * is consumed so no click fires. When a drag ends, the button slides to the nearer side of the
+ * screen and rests there, at the height where it was let go.
  */
 package cn.valririo.www.android_phone_pos.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.log.Logger;
 import app.util.DeviceUtil;
@@ -16,12 +20,18 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class WholesaleDragFloatActionButton extends FloatingActionButton {
+    private static final long SETTLE_DURATION_MS = 200;
+
     private int screenWidth;
     private int screenHeight;
     private int mStatusHeight;
     private int mLastX;
     private int mLastY;
     private boolean isDragging = false;
+    // Slide towards the side of the screen; null until the first drag ends away from a side.
+    private ObjectAnimator settleAnimator;
+    // True when the current gesture began by catching the button in the middle of a slide.
+    private boolean settleInterrupted = false;
 
     public WholesaleDragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +62,11 @@
         int rawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a button that is still sliding, so it stays under the finger.
+                settleInterrupted = isSettling();
+                if (settleInterrupted) {
+                    settleAnimator.cancel();
+                }
                 isDragging = false;
                 // Stops the parent from intercepting the moves that follow, for example to scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -90,10 +105,16 @@
                 mLastY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 拖拽结束时取消按下状态
                 if (isDragging) {
-                    // Clears the pressed look the down event set, since super never sees this up.
+                    // Clears the pressed look the down event set, since super never sees this up
+                    // or cancel.
                     setPressed(false);
+                }
+                // A tap that caught a sliding button must not leave it stranded mid-screen.
+                if (isDragging || settleInterrupted) {
+                    settleToNearestSide();
                 }
                 break;
         }
@@ -102,4 +123,33 @@
         return isDragging || super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes the slide, so a button that is attached again later rests at the side.
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    /**
+     * Slides the button to the left or right side of the screen, whichever its centre is nearer
+     * to. A centre exactly in the middle goes right. The height is left as it is.
+     */
+    private void settleToNearestSide() {
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < screenWidth / 2f ? 0 : screenWidth - getWidth();
+        if (getX() == targetX) {
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(this, View.X, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.start();
+    }
+
 }
